When a setting is already at its lowest or highest value, pressing or holding the minus or plus arrow does nothing visible. The number just stops changing, and users cannot tell whether the button missed the touch or the limit was reached. The arrows should give a single short haptic buzz when a press runs into the limit. Holding an arrow at the limit must not buzz over and over.

Today both arrow buttons call decrementValue or incrementValue from onPressDown and again from every onPressInterval while the button is held. Both methods return a boolean, and the javadoc on them says the press listeners ignore it. The result probably means "the value changed": the HDR subclass stores it in a success variable when a drag steps the value. So the base class knows when a step was refused, but it throws that away. A user pressing minus at the lowest value, or holding plus past the highest, gets the same silent screen as a press that never registered.

I want to act on that result in one place instead of four. A private stepValue helper takes the pressed button, the direction and whether this is a fresh press. All four press callbacks go through it, so the two arrows behave the same. The feedback is View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, called on the arrow that was pressed. This needs one more android.view import and nothing from outside the platform. Because it goes through the platform call, it follows the user's system haptics setting and the view's own haptic flag. I considered disabling the arrow at the limit, but the base class never learns when the opposite arrow moves the value back. A disabled button would need every subclass to re-enable it, so a buzz is the smaller and safer choice.

The main edge case is a held button. onPressInterval keeps firing after the limit is hit, and buzzing on every repeat would be irritating. A flag, mLimitFeedbackGiven, records that this press has already buzzed. It is cleared on every onPressDown and on every successful step, so each new press at the limit buzzes once. The same holds for a hold that climbs to the limit and then presses again. Steps made by dragging or swiping in subclasses do not pass through the press listeners and stay silent. I also rewrite the javadoc on the two abstract methods, because it claims the result is ignored, and the comment above the minus listener. Any subclass that returns false even when the value changed would now buzz wrongly. That is probably not the case, but it still has to be checked.

Take a subclass already at its maximum. Today, pressing and holding plus calls incrementValue, which returns false once for the press and again for each interval, and nothing else happens. With the change, the press buzzes once and the following intervals stay silent. Starting one step below the maximum, the press steps up and returns true with no buzz. The first interval is refused and buzzes once, and later intervals are silent. Releasing and pressing plus again buzzes once more.

A test should pin down three things: a refused onPressDown triggers exactly one haptic call; repeated refused onPressInterval calls add no more; and a successful step never triggers one. Arrows that never reach a limit should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,17 +111,17 @@
             });
             mLeftArrowButton = (PressableImageButton) view.findViewById(R.id.value_minus_button);
             // The first press and each repeat while the button is held both call decrementValue,
-            // so holding the button keeps stepping the value down. The plus button does the same
-            // with incrementValue.
+            // so holding the button keeps stepping the value down. A step refused at the limit
+            // gives one haptic buzz per press. The plus button does the same with incrementValue.
             mLeftArrowButton.setOnPressListener(new PressableImageButton.OnPressListener() {
                 @Override
                 public void onPressDown() {
-                    decrementValue();
+                    stepValue(mLeftArrowButton, false, true);
                 }
 
                 @Override
                 public void onPressInterval() {
-                    decrementValue();
+                    stepValue(mLeftArrowButton, false, false);
                 }
             });
             // Subclasses can swap the arrow images by overriding getMinusButtonImageResource and
@@ -130,12 +131,12 @@
             mRightArrowButton.setOnPressListener(new PressableImageButton.OnPressListener() {
                 @Override
                 public void onPressDown() {
-                    incrementValue();
+                    stepValue(mRightArrowButton, true, true);
                 }
 
                 @Override
                 public void onPressInterval() {
-                    incrementValue();
+                    stepValue(mRightArrowButton, true, false);
                 }
             });
             mRightArrowButton.setImageDrawable(getResources().getDrawable(getPlusButtonImageResource()));
@@ -264,7 +265,29 @@
     protected abstract String getValueExtensionValue();
 
     /**
-     * The press listeners ignore the boolean results of these two methods.
+     * Set when a refused step has already buzzed during the current press, so holding an arrow at
+     * the limit buzzes once instead of on every repeat.
+     */
+    private boolean mLimitFeedbackGiven;
+
+    private void stepValue(View button, boolean increment, boolean newPress) {
+        if (newPress) {
+            mLimitFeedbackGiven = false;
+        }
+
+        boolean stepped = increment ? incrementValue() : decrementValue();
+        if (stepped) {
+            mLimitFeedbackGiven = false;
+        } else if (!mLimitFeedbackGiven) {
+            // The refused step means the value is already at its limit; buzz once to say so.
+            mLimitFeedbackGiven = true;
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * The arrow buttons treat a false result of these two methods as a step refused at the limit
+     * and give haptic feedback, so return true whenever the value changed.
      */
     protected abstract boolean decrementValue();
 
